When a user signs in from the settings screen, the cloud backup date row stays hidden. It is only looked up when the screen is first built, and at that point there is no snapshots client yet. The date should appear as soon as sign-in completes, without reopening settings.

At the end of onCreatePreferences the fragment calls refreshCloudBackupDate once. That method hides the "prefCloudBackupDate" row. Only when app.snapshotsClient is non-null does it open app.SnapshotName and hand the row to AccountInfoCallback on the main thread. If the user is not signed in when the screen is built, the client is null and the row simply stays hidden. The user then signs in from this screen: the sign-in result probably reaches initCloudServices through GoogleSignInResultListener. initCloudServices replaces all four clients on app, including a fresh snapshotsClient, but nothing asks for the backup date again. The row therefore stays hidden until the settings screen is rebuilt. Compare a finished cloud backup, which does call refreshCloudBackupDate through CloudBackupResultListener.

Take one example. The screen opens signed out, so refreshCloudBackupDate finds a null client and the row is hidden. Today, after a successful sign-in the row remains hidden. With the fix, initCloudServices ends by calling refreshCloudBackupDate. That opens the snapshot with the new client (app.SnapshotName, true, 3), and AccountInfoCallback fills in the row. A second example is a user who was already signed in. The first lookup uses the old client, and a later re-sign-in through initCloudServices looks the date up again with the client built for the new account.

I could re-query in onResume instead and rely on the activity result arriving before the fragment resumes. But that ordering is a lifecycle detail, and it would also repeat the open on every return to the screen. Calling refresh at the one place where a snapshots client comes into existence is direct. I add the call after submitAchievementsAndScore, so the existing order of the player request and score submission stays as it is. I also correct the comment at the first call so it says the lookup is repeated later.

Edge cases are few. On a nested screen, "prefCloudBackupDate" may not exist. findPreference then returns null and refreshCloudBackupDate does nothing, as it already does. app is already set by the time initCloudServices runs, because onCreatePreferences sets it and initCloudServices itself relies on that when it writes to app. A test should deliver a sign-in result to a fragment created while signed out. It should then check that the snapshots client is asked to open the backup snapshot once more, and that the date row is handed to the callback.

@@ -271,7 +271,9 @@
             prefMore.setOnPreferenceClickListener(new MoreClickListener(this));
         }
 
-        // Runs after app is set, since it reads app.snapshotsClient.
+        // Runs after app is set, since it reads app.snapshotsClient. When no account is signed in
+        // yet the client is null here and the row stays hidden; initCloudServices runs this again
+        // once it has stored a snapshots client for the signed-in account.
         refreshCloudBackupDate();
     }
 
@@ -297,6 +299,11 @@
         // Runs right after the clients are stored on app, without waiting for the player request
         // to finish.
         app.submitAchievementsAndScore();
+
+        // The date row was filled, or left hidden, from the previous snapshots client when the
+        // screen was built; look the cloud backup up again with the new client so that signing in
+        // from this screen shows the date without leaving and reopening it.
+        refreshCloudBackupDate();
     }
 
     public void refreshCloudBackupDate() {
